On the forgot-password OTP screen the code can only be submitted by tapping the verify button. Pressing Done (or Go) on the soft keyboard, or Enter on a hardware keyboard, after typing the code does nothing useful. The user has to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping verify:

- an empty code shows the same "enter OTP" message;
- a filled code starts the same verification request;
- a quick double press is not sent twice.

Tapping the resend or verify buttons must keep working as it does today.

Today the binding does three things. It looks up the OTP EditText into `target.etOTPInput` and attaches two `DebouncingOnClickListener`s: one on the resend view and one on the verify button. The verify handler reads the typed text. If the text is empty it shows `text_enter_otp` through `presenter.view.showToast2`. Otherwise it shows progress and subscribes to `doAuthenticateOTP` with an `OtpVerificationRequest` built from the cached domain, the activity's username and the OTP. Nothing listens to the OTP field itself, so its editor action falls through to the platform default.

For Done, that default probably just hides the soft keyboard and submits nothing. On a one-field screen whose only purpose is entering a code, this is the main awkwardness. The natural end of typing a code is the keyboard's action key, and it leads nowhere.

I want the keyboard action to be a second way of reaching the verify path, not a second copy of it. The obvious alternative follows the pattern the file already uses: copy the verify body into an editor listener, or pull it into a helper that both call. Either way the empty-OTP check would sit behind a different entry point from the button. The keyboard route would also lose the debouncing that `DebouncingOnClickListener` gives the button.

Calling `viewVerify.performClick()` from the editor listener avoids both problems. `performClick` calls the button's click listener, which is the debouncing listener. So a Done immediately followed by a tap is filtered the same way two quick taps are. The message, the progress call, the request construction and the `ResultObserver` carrying the OTP all stay in the one handler already written. This keeps the change small and leaves the verify logic untouched.

The listener goes at the end of the constructor, after `viewVerify` has been assigned. In practice no editor action can arrive while the constructor is still running. Still, placing it there means the field it reads is already set when the listener is attached.

The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. Which action the keyboard offers depends on the layout's `imeOptions` for `etForgotOTP`, which probably leave the keyboard's default. I do not force an `imeOptions` value from here because that would override whatever the layout declares. Accepting both Done and Go covers the usual choices for a final field.

A hardware Enter arrives differently. The `actionId` is typically `IME_NULL` and a `KeyEvent` is attached. It is delivered for both key down and key up. If I submitted on both, one Enter press would fire verify twice. The debounce would probably swallow the second call, but I do not want to depend on that. So the listener submits only on `KeyEvent.ACTION_DOWN` and consumes the matching key-up without acting. It returns true for every case it handles, which stops the default handling from running as well. It returns false for anything else, such as Next, so the platform behaves as before for those.

Two examples with concrete values. Suppose the user types "482913" and presses Done. Today the keyboard probably closes and no request is made. With the listener, `actionId` is `IME_ACTION_DONE`, so `performClick` runs the verify handler. That handler reads "482913", calls `showProgress`, and subscribes to `doAuthenticateOTP` with an `OtpVerificationRequest` for the cached domain, the current username and "482913". Now suppose the field is empty and the user presses Enter on a hardware keyboard. The key-down event triggers `performClick`. The handler finds an empty string and shows `text_enter_otp`, exactly as a tap on the empty form would. The key-up event is consumed and does nothing.

Unbinding has to change to match. Today `unbind` clears the two click listeners and nulls `target.etOTPInput`. With the new listener, the EditText would keep an anonymous listener that refers to this binding and, through it, to `viewVerify` after that field has been nulled. So I detach the editor listener by calling `setOnEditorActionListener(null)` on `target.etOTPInput`, just before that field is set to null. The comment above `unbind` currently says it clears "both listeners", which will no longer be true; I change it to name all three. The file header says the binding wires resend and verify, so I mention the keyboard action there. The comment in the verify handler also gets a note that the handler is reached from the keyboard too, since anyone changing it should know it has two entry points. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Nothing else moves. The resend handler, the request types, the observers, the message resources and the exception thrown on a repeated `unbind` are unchanged. No new public name is introduced. The `onSessionReady` requirement in the header still applies, because the keyboard path reaches the same presenter fields as the button.

A test should cover several cases. Done with a filled field makes exactly one `doAuthenticateOTP` subscription carrying the typed OTP. Done with an empty field shows `text_enter_otp` and makes no request. A hardware Enter down/up pair triggers one submission, not two. An action such as Next returns false and triggers nothing. After `unbind`, the EditText has no editor action listener left.

@@ -1,14 +1,18 @@
 /*
  * Binds the OTP screen's input and wires its resend and verify actions to AuthPresenter requests
- * built from the activity's username and the typed OTP. Both handlers reach presenter.view,
+ * built from the activity's username and the typed OTP. The keyboard's Done or Go action on the
+ * OTP field, or a hardware Enter, submits through the verify button. Both handlers reach presenter.view,
  * context and cacheStore only when clicked, so onSessionReady must have run before the first
  * click. The observers passed to subscribe handle the replies.
  */
 package com.norsalor.altmessenger.ui.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norsalor.altmessenger.R;
 import com.norsalor.altmessenger.ui.base.BaseActivity_ViewBinding;
@@ -68,7 +72,8 @@
       @Override
       public void doClick(View v) {
         // Verify: the user name is not checked here, and only an empty OTP stops the request. The
-        // OTP goes both into the request and into ResultObserver.
+        // OTP goes both into the request and into ResultObserver. The OTP field's keyboard action
+        // also lands here through performClick.
         AuthPresenter presenter = target.presenter;
         String username = target.username;
         String otp = target.etOTPInput.getText().toString();
@@ -83,18 +88,37 @@
         }
       }
     });
+    target.etOTPInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done, Go or a hardware Enter submits through the verify button, so the empty-OTP check
+        // and the debouncing stay in one place. Enter fires on key down only; key up is consumed.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          viewVerify.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            viewVerify.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
   public void unbind() {
-    // Clears the field and both listeners before the base binding's unbind; a repeated call throws
-    // IllegalStateException.
+    // Clears the field, its keyboard listener and both click listeners before the base binding's
+    // unbind; a repeated call throws IllegalStateException.
     ForgotPasswordOtpActivity target = this.target;
     if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
 
+    target.etOTPInput.setOnEditorActionListener(null);
     target.etOTPInput = null;
 
     viewResend.setOnClickListener(null);
